When a stream is offline, the metadata screen still lists current, unique, peak and maximum listeners and the bitrate under the offline status. For a stream that is not broadcasting, these figures are noise at best, and they can make it look as if it were still running. An offline stream should show only its offline status, without the listener and bitrate lines. The text for an online stream should stay exactly as it is.

The status text is one long concatenation. The status value decides only which string comes first: non-zero gives metadata_status_online and zero gives metadata_status_offline. Everything after that is appended unconditionally, so the line with current and unique listeners, the peak line, the maximum line and the bitrate line appear in both cases. The code already knows that the stream is offline, but it uses that knowledge for a single word of the text and then carries on as if the stream were live.

Take metadata with status 0, no current or unique listeners, a peak of 12, a maximum of 100 and a bitrate of 128. At present metadataText becomes five lines: the offline string, then the four lines with 0 and 0, 12, 100 and 128. What I want is the offline string alone, with no line separator after it. With status 1, 7 current listeners, 5 unique ones and the same remaining values, the result is the online string and the same four kinds of line, joined by the same separator, both before and after the change.

I could put a second conditional inside the concatenation, but that expression already opens with one, and wrapping four more operands in another would make it hard to read. A small private method, buildStatusText, suits this better: it returns early for status 0 and otherwise builds the five lines. The assignment to audio.metadataText then becomes a single call, and the method needs only the metadata and the line separator that the callback has already fetched. It uses the same string resources as today, so no new text has to be translated.

I also consider hiding only those lines whose value is zero. That would rest on guesses about each figure: zero current listeners on a live stream is real information and should stay visible. The status is the one value here that says whether the numbers describe a running broadcast, so I let it decide alone. The cost is that peak, maximum and bitrate disappear for an offline stream even when the server still sends them. I accept that, because they would describe something that cannot be heard at the moment.

The test on the status has to keep its present meaning. Any non-zero value counts as online today, including a negative one, so the early return compares with exactly 0 and does not ask for a value above 0. The branch that sets metadataText to an empty string, where there is no usable metadata, is a separate case and stays as it is; an offline stream must still say that it is offline and not fall silent. The descriptions are not affected either. The comment that promises five lines in all would become false for an offline stream, so it moves to the new method and says when the figures appear, and the comment at the top of the file mentions the condition too.

A test should pin down three things. Status 0 with non-zero peak, maximum and bitrate gives exactly the offline string, with no trailing separator. Status 1 gives five lines in today's order. A negative status also gives the five online lines. Whatever displays metadataText probably treats it as plain text of any length, since the empty string is already a legal value, but it is worth checking that nothing splits it and expects five lines.

@@ -1,6 +1,7 @@
 /*
  * Takes stream metadata for one AudioItem and builds the Audio52069 screen's description and
- * status text from it. It then clears artist, title and album, copies the item's artwork, marks
+ * status text from it. Listener figures and bitrate are part of the status text only while the
+ * stream is online. It then clears artist, title and album, copies the item's artwork, marks
  * metadata as loaded and replaces dialog 3 with dialog 2.
  */
 package com.mivorio.dev417767.app413408;
@@ -31,13 +32,7 @@
                     audio.description = item.getDescription();
                 }
 
-                // A non-zero status selects the online string. Current and unique listeners share
-                // one line, giving five lines in all.
-                audio.metadataText = (metadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + lineSeparator +
-                        audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSeparator +
-                        audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSeparator +
-                        audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator +
-                        audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+                audio.metadataText = buildStatusText(metadata, lineSeparator);
             } else {
                 audio.description = item.getDescription();
                 audio.metadataText = "";
@@ -53,4 +48,22 @@
             audio.showDialog(2);
     }
 
+    /*
+     * A status of zero means offline and gives the offline string alone, since the figures say
+     * nothing useful about a stream that is not running. Any other status gives the online string
+     * followed by the figures. Current and unique listeners share one line, giving five lines in
+     * all.
+     */
+    private String buildStatusText(StreamMetadata metadata, String lineSeparator) {
+        if (metadata.getStatus() == 0) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+
+        return audio.getString(R.string.metadata_status_online) + lineSeparator +
+                audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSeparator +
+                audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSeparator +
+                audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator +
+                audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
+
 }
